Users cannot copy the address of the page they are viewing. The top search bar only shows the page title or URL, and tapping it jumps straight to the search screen, so sharing or pasting the current link means retyping it. A long press on the search bar text should put the current page's URL on the clipboard and briefly show what was copied. While the home page is shown, or no address is known, a long press should copy nothing. The ordinary tap should keep opening the search screen exactly as it does now.

The search bar text, mSearchBarEdittext, is bound with a single click binding through the shared @OnClick method. The edittext branch of click builds an Intent for SearchActivity, puts the current web view's URL in the "url" extra and starts the activity with a fade. There is no long-click binding at all. The view is a TextView used as a button, so a long press probably does nothing today. setTopText often shows the page title rather than the URL, so the user may not even see the address and has no way to grab it.

I want a long press on that same view to copy the address of the page the current tab is showing. ButterKnife is already used for the click binding, and @OnLongClick fits the same pattern: a public method on the fragment that returns a boolean to say whether the press was consumed. The generated binding class will pick the new method up the next time annotations are processed, so I don't need to wire a listener by hand in onCreateView. I do need to correct the comment in onDestroyView. It says unbind detaches "both click listeners", and after this it also detaches a long-click listener.

What counts as "the page being shown" needs care. setCurrentView chooses the home container whenever the tab's current view is not a WebView. But the tab can still hold a web view from an earlier search, and onSearchMessage only drops it when the next search arrives. If I read getWebView().getUrl() blindly, a long press on the home page would copy a stale address the user no longer sees. getCurrentWebVisi already reports whether the web container is the visible one, so I gate on that first. I also check that a web view exists and that its URL is non-empty. I put this in a small private helper so the long-press handler stays short.

When there is nothing to copy, the handler returns false instead of true. That leaves the press unconsumed, so the platform's normal handling carries on. In practice a long press on the home page probably ends up behaving like a tap and opens the search screen, which matches what a tap there already does. Returning true and silently doing nothing would feel broken.

For the copy itself I use the framework ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I give the clip the label "url", the same key the file already uses for the SearchActivity extra. getSystemService can in principle return null, so a null clipboard is treated the same as having nothing to copy and returns false. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast among the widget imports and OnLongClick beside OnClick.

For feedback I show a short Toast. I have no string resource for a "copied" message, and inventing one in a resource file is outside this change. Showing the copied URL itself in the toast confirms exactly what went to the clipboard, and it needs no new text. The other texts in the fragment, such as the unknown-page string in setTopText, stay as they are.

Take a tab whose web view has finished loading a page, with the web container visible and the bar showing the page title. Today a long press on the title does nothing and the clipboard keeps whatever it held. With the new handler, getCurrentWebVisi is true and the web view's URL is non-empty. The clipboard then holds that URL with label "url", a short toast shows the URL, and the handler returns true, so no tap follows and SearchActivity does not open.

Now take a tab that searched earlier but was switched back to its home page through setCurrentView, so mHomepageHomepage is visible and mHomepageWebview is GONE. The old web view still reports the earlier URL. Today a long press does nothing. With the new handler, getCurrentWebVisi is false, so the helper yields null and nothing is copied. The method returns false and no toast appears.

I keep the change away from several things. The tap behaviour in click is unchanged, and so are cancelLoad, the REFRESHLOAD and REFRESHNOLOAD tags, the show and hide animations and the EventBus handlers. Callers elsewhere only use the constructor, setCurrentView, getTabManager, getCurrentWebVisi, showTop, hideTop, changeTheBrowser, refreshTop, updateProgress, cancelLoad and click, and none of their signatures or results move. I also update the file's header comment so it mentions the long press next to the stop/reload description.

A test should pin down four cases. First, with a web view visible and a non-empty URL, the clipboard's primary clip holds exactly that URL and the handler returns true. Second, with the home page visible, the clipboard is untouched even when the tab still has a web view with a URL. Third, with an empty URL, for example before anything has loaded, the handler returns false. Fourth, a plain tap on the search text still starts SearchActivity with the "url" extra as before.

@@ -6,10 +6,14 @@
  * tile and refresh every tab's adapter. The host activity is cast to UIController and is told to
  * add web content and to apply night mode. showTop and hideTop slide the search bar by its height,
  * and cancelLoad with the back button's tag keeps the stop/reload button in step with loading.
+ * Long-pressing the search text copies the URL of the shown web page to the clipboard.
  */
 package com.jalrano.browser.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +28,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.anthonycr.progress.AnimatedProgressBar;
@@ -146,8 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields and detaches both click listeners, as
-        // WebFragment_ViewBinding.unbind shows.
+        // Nulls the bound view fields and detaches both click listeners and the search text's
+        // long-click listener, as WebFragment_ViewBinding.unbind shows.
         unbinder.unbind();
     }
 
@@ -192,6 +198,34 @@
         }
     }
 
+    @OnLongClick(R.id.act_browser_search_bar_edittext)
+    public boolean longClick(View v) {
+        // Long-pressing the search text copies the URL of the page the current tab shows. With
+        // nothing to copy the press is left unconsumed, so the platform handles it as usual.
+        String url = getShownUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // The copied URL itself is shown as confirmation.
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getShownUrl() {
+        // Only the web container counts: a tab showing its home page may still hold a web view
+        // with an earlier URL, which the user no longer sees.
+        if (!getCurrentWebVisi()) {
+            return null;
+        }
+        WebView webView = mTabsManager.getCurrentTab().getWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSearchMessage(String message) {
         // Any running load in the current tab is stopped before the new text replaces it.
